The five pundit list loaders (news, announcement, research, investor and policy) break when the server answers with a success status but no data array. Today that response causes a null dereference in the success callback. This happens even for later pages, so the view never gets a list and the user sees an error path instead of an empty page. A successful response without data should be treated as an empty page: the view gets an empty list and the stored top sort stays untouched. Non-success responses and the general information list should behave exactly as now.

Each of the five pundit methods, loadList, likeList, shareList, collectList and readList, builds its request the same way and uses the same onResponse body. When the view is still attached and isSuccess accepts the status, it reads response.getData() into informations. It then runs the test `sort == 0 & informations.size() > 0`, writes the top item's sort to SpUtils under a per-endpoint key if that holds, and finally calls getView().showList(informations). Otherwise it passes response.getMessage() to showListTitle.

The weakness is that nothing considers a successful response whose data field is absent. Gson leaves a missing or null list as null, and many list endpoints answer "no items" with a null data array instead of an empty one. In that case informations is null, and the first thing done with it is informations.size().

The operator matters here. The test uses a single `&`, which is the non-short-circuit boolean and. Both sides are evaluated whatever the left side gives. So the null dereference does not only happen on a first page. A later page with sort 1500 still evaluates informations.size() and throws. With `&&` a later page would at least get past the test, but it would then hand null to showList, so changing the operator alone is not enough.

Two inputs show the difference. Today, a response with a success status and null data for loadList(0) throws a NullPointerException inside onResponse. The same happens for loadList(1500). In both cases showList is never reached, and the exception probably ends up in the builder's error handling rather than in the view's normal flow. After the fix, both calls show an empty list and leave "newsPunditSort" unchanged. For a first page whose data holds items with the first sort at 1520, the old and new code behave the same: 1520 is stored under the endpoint's key and the full list is shown.

The same defect sits in five copies of the same callback, which differ only in the SpUtils key. Patching it five times inline would keep five chances for the copies to drift apart again. The key is the only thing that varies. So I move the body into one private method of the presenter, showPunditList(response, sort, sortKey), and have each anonymous Consumer's onResponse call it with its captured final sort and its own key string. The keys stay "newsPunditSort", "announcementPunditSort", "researchPunditSort", "investorPunditSort" and "policyPunditSort", character for character, because the filter presenter probably writes and reads the same preference names.

Inside the helper, I check getView() first and return early if the view has detached, just as the inline code did. A status rejected by isSuccess still sends response.getMessage() to showListTitle and shows no list. A null data list becomes a fresh empty ArrayList, which needs one new import. The first-page test becomes `sort == 0 && !informations.isEmpty()`. Finally, showList receives the list, which is now never null.

I use a new ArrayList instead of Collections.emptyList() on purpose. The view's showList probably appends the page to an adapter or keeps the list, and an immutable empty list could throw if anything tries to add to it or clear it. A mutable empty list matches what Gson gives for an empty JSON array, so the view sees the same kind of object in both cases.

I considered normalising inside the request builder or in BaseListBean, but both belong to other classes and serve every presenter. Changing what getData() returns globally could affect callers that deliberately tell null from empty. The fix belongs where this file dereferences the list.

dismissList stays as it is. Its callback never dereferences the data itself; it passes response.getData() straight to showList only on success and does nothing on failure. The task is about the pundit callbacks crashing, and whatever the view does with a null from the general list is its existing contract, which the task does not ask me to change.

Comments have to move with the code. The loadList callback carries the explanations for the second view check, the first-page-only store under "newsPunditSort", and the showListTitle branch. Those belong in the helper now, reworded to name the key parameter instead of one literal. The comment in accept about the raw Consumer still describes the cast and stays. The class-level note that the five methods capture sort as final so their callbacks can tell whether a response is a first page stays true, because the captured sort is exactly what each callback passes on.

The helper does not need to declare exceptions. It calls only getView, isSuccess, SpUtils.put and the view methods, which the inline code already called without catching anything. onResponse keeps its own `throws Exception` signature, so the anonymous classes compile as before. Calling a private outer method from an anonymous inner class is plain Java and needs no change in visibility.

Callers see no change in signatures. ChannelListPresenter still constructs the presenter with its view, and all five list methods keep their names, parameters and request building. The endpoint, params, cache flag, cache URL and mode are untouched, so nothing a server or the cache relies on moves. The only difference a caller or view can notice is that a successful response with null data now reaches showList as an empty list instead of failing.

A test should mock the view and feed each of the five callbacks a success response with null data, once with sort 0 and once with a nonzero sort such as 1500. It should check that showList receives an empty, non-null list and that SpUtils is not written. It should also check that a first page with items still stores the first item's sort under the right key, and that a later page with items never writes it. A non-success status should still reach showListTitle with the server message and never showList, and a detached view should receive nothing.

One edge case remains: an empty but non-null first page. It behaved correctly before, since size() was zero and the store was skipped, and it still does, because isEmpty() is true and the stored value is left as it was.

@@ -22,6 +22,7 @@
 import com.fy.information.utils.UserSettings;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,24 +84,7 @@
                     }
 
                     public void onResponse(BaseListBean<Information> response) throws Exception {
-                        // Checked again because the view can detach between sending the request
-                        // and this callback.
-                        if (getView() != null) {
-                            if (isSuccess(response.getStatus())) {
-                                List<Information> informations = response.getData();
-                                // Only a first page with at least one item records its top item's
-                                // sort under "newsPunditSort"; an empty first page or a later page
-                                // leaves the stored value as it was.
-                                if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "newsPunditSort", informations.get(0).getSort());
-                                }
-                                getView().showList(informations);
-                            } else {
-                                // When isSuccess rejects the status, the server message goes to
-                                // showListTitle and no list is shown.
-                                getView().showListTitle(response.getMessage());
-                            }
-                        }
+                        showPunditList(response, sort, "newsPunditSort");
                     }
                 })
                 .setOnError(errorConsumer)
@@ -139,17 +123,7 @@
                     }
 
                     public void onResponse(BaseListBean<Information> response) throws Exception {
-                        if (getView() != null) {
-                            if (isSuccess(response.getStatus())) {
-                                List<Information> informations = response.getData();
-                                if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "announcementPunditSort", informations.get(0).getSort());
-                                }
-                                getView().showList(informations);
-                            } else {
-                                getView().showListTitle(response.getMessage());
-                            }
-                        }
+                        showPunditList(response, sort, "announcementPunditSort");
                     }
                 })
                 .setOnError(errorConsumer)
@@ -190,17 +164,7 @@
                     }
 
                     public void onResponse(BaseListBean<Information> response) throws Exception {
-                        if (getView() != null) {
-                            if (isSuccess(response.getStatus())) {
-                                List<Information> informations = response.getData();
-                                if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "researchPunditSort", informations.get(0).getSort());
-                                }
-                                getView().showList(informations);
-                            } else {
-                                getView().showListTitle(response.getMessage());
-                            }
-                        }
+                        showPunditList(response, sort, "researchPunditSort");
                     }
                 })
                 .setOnError(errorConsumer)
@@ -239,17 +203,7 @@
                     }
 
                     public void onResponse(BaseListBean<Information> response) throws Exception {
-                        if (getView() != null) {
-                            if (isSuccess(response.getStatus())) {
-                                List<Information> informations = response.getData();
-                                if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "investorPunditSort", informations.get(0).getSort());
-                                }
-                                getView().showList(informations);
-                            } else {
-                                getView().showListTitle(response.getMessage());
-                            }
-                        }
+                        showPunditList(response, sort, "investorPunditSort");
                     }
                 })
                 .setOnError(errorConsumer)
@@ -288,22 +242,39 @@
                     }
 
                     public void onResponse(BaseListBean<Information> response) throws Exception {
-                        if (getView() != null) {
-                            if (isSuccess(response.getStatus())) {
-                                List<Information> informations = response.getData();
-                                if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "policyPunditSort", informations.get(0).getSort());
-                                }
-                                getView().showList(informations);
-                            } else {
-                                getView().showListTitle(response.getMessage());
-                            }
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
+                        showPunditList(response, sort, "policyPunditSort");
+                    }
+                })
+                .setOnError(errorConsumer)
+                .build()
+                .execute();
+    }
+
+    /**
+     * Shows one page of a pundit list. A successful response without data is treated as an empty
+     * page, so neither the first-page check nor showList ever sees null. Only a first page (sort 0)
+     * with at least one item records its top item's sort under sortKey; an empty first page or a
+     * later page leaves the stored value as it was. When isSuccess rejects the status, the server
+     * message goes to showListTitle and no list is shown.
+     */
+    private void showPunditList(BaseListBean<Information> response, long sort, String sortKey) {
+        // Checked again because the view can detach between sending the request and this
+        // callback.
+        if (getView() == null) {
+            return;
+        }
+        if (!isSuccess(response.getStatus())) {
+            getView().showListTitle(response.getMessage());
+            return;
+        }
+        List<Information> informations = response.getData();
+        if (informations == null) {
+            informations = new ArrayList<>();
+        }
+        if (sort == 0 && !informations.isEmpty()) {
+            SpUtils.put(BaseApplication.appContext, sortKey, informations.get(0).getSort());
+        }
+        getView().showList(informations);
     }
 
     @Override
